The location service only ever reads the cached coordinates and never writes them. Even when the map is centred somewhere, the cached fallback stays on whatever was stored earlier, possibly long ago. getLastLocation always returns null, even with fallback requested.

The service should remember the most recent map-centre position it has observed. getLastLocation should return that position. If none has been observed yet and fallback is requested, it should return the stored coordinates, but only when some really exist. The stored coordinates should follow the map position so later fallbacks are current. The stored format must not change.

Today the service has two working paths. getCurrentLocation reads the camera target from the map obtained through ServiceLocator2. If there is no map or no target, it falls back to getCachedLocation. getCachedLocation reads two floats from SharedPreferences under "sp_key_cache_lontitude" and "sp_key_cache_latitude", with 0 as the default. Nothing in this class ever writes those keys. So the fallback can only ever return what some other part of the program stored, or latitude 0, longitude 0.

getLastLocation(boolean fallback) ignores its argument and returns null. A caller asking for the last known position with fallback gets nothing back. That happens even right after getCurrentLocation has read a perfectly good camera target.

The gap is that the service observes positions but forgets them immediately. I want it to remember the last camera target it has seen, in memory for getLastLocation. I also want to persist that target to the same preference keys, so the cached fallback in getCurrentLocation reflects the latest map position.

For persistence I keep the existing keys and the float encoding exactly, misspelt "lontitude" included. Other code, and data already on devices, probably reads those keys. Writing doubles or renaming the key would break them. To avoid repeating the literals, I pull them into two private constants, SP_KEY_CACHE_LONGITUDE and SP_KEY_CACHE_LATITUDE, with the same values. I also move the preference lookup into a small private getPreferences method. It still fetches through CacheFactory under CacheKey.SharedPreferences on every call, so the existing comment about repeating the lookup moves there and stays true.

The write goes through a private saveCachedLocation that uses edit(), putFloat for both keys, and apply(). apply is asynchronous and suits a method that may run on the UI thread whenever someone asks for the current position. commit would block on disk.

The in-memory copy is a volatile Location field, lastLocation. getCurrentLocation is likely called from several threads, and volatile gives readers the latest reference without locking. I store a copy of the Location, not the instance handed back to the caller. getLastLocation also returns a copy. A caller mutating its result then cannot change what the service reports next time.

getCurrentLocation calls a new private rememberLocation right after setting latitude and longitude from the camera target. That method also skips the preference write when the coordinates equal the previously remembered ones. A map that is not moving would otherwise trigger a preference write on every query. The comparison is exact on doubles, which is correct here because both values come straight from the camera target. The in-memory copy is refreshed either way. The cached-fallback branches of getCurrentLocation do not remember anything. Re-saving a value read from the cache would be pointless, and treating it as an observed position would be wrong.

getLastLocation returns a copy of lastLocation when there is one. When there is none and fallback is true, it returns the cached coordinates, but only if both keys are actually present. For that I add hasCachedLocation, built on SharedPreferences.contains. I do not want getLastLocation to repeat getCachedLocation's habit of reporting latitude 0, longitude 0 when nothing is stored. For "last location" a missing value should be null, and the method is already annotated @Nullable. When fallback is false and nothing has been observed, it still returns null. The comment there now says exactly that.

I considered making getCachedLocation itself return null when nothing is stored. getCurrentLocation returns its result directly, though, and would then start returning null. Callers of getCurrentLocation, and getCachedLocation's public behaviour, should stay as they are. So the presence check lives only on the new getLastLocation path.

reset() currently does nothing. It now clears lastLocation, so after a reset getLastLocation forgets the in-memory position. It keeps the stored preferences, so getLastLocation(true) can still fall back to them. I do not clear the preferences in reset. Other code may depend on those keys, and wiping persisted data from a method that used to be inert would be a surprise. release, setEnabled and the other control methods stay empty. The class header comment and the Javadoc on getCurrentLocation now mention the remembering and saving, so they no longer claim the preferences are only read.

Here is an example. Say the camera target is latitude 39.9042, longitude 116.4074. Today getCurrentLocation returns a "network" Location with those values, the preferences are untouched, and getLastLocation(false) returns null. Afterwards, getCurrentLocation returns the same Location and getLastLocation(false) returns a separate "network" Location at 39.9042, 116.4074. The preferences then hold 39.9042f and 116.4074f. If the map later becomes unavailable, getCurrentLocation returns those floats widened back to doubles, roughly 39.904202 and 116.4074. Before, it returned whatever older value was stored, or 0, 0.

A second example is a fresh install where no map has appeared yet and nothing is stored. getLastLocation(true) returns null, because contains is false for both keys. getCurrentLocation still returns the 0, 0 Location with an empty provider, exactly as today.

The registration code binds DefaultLocationService to both LocationService and LocationProvider through ServiceLocator2. No public signatures change, so both registrations still compile and resolve to the same class. The only observable differences for callers are getLastLocation returning non-null in the cases above, reset clearing that memory, and the preference keys being updated with the map centre.

A test should check several things. First, getLastLocation(false) is null before any getCurrentLocation call. After a call with a mocked camera target, it returns those coordinates, and mutating the returned Location does not affect the next result. Second, getLastLocation(true) with no observation returns null when the keys are absent and the cached values when they are present. Third, reset clears the in-memory value but not the preferences. Fourth, repeated getCurrentLocation calls with an unchanged target write the preferences only once.

@@ -3,7 +3,8 @@
  * an empty string or an empty list, and the listener, lifecycle and configuration methods do
  * nothing. The working paths are getCurrentLocation, which reads the map camera target obtained
  * through ServiceLocator2, and getCachedLocation, its fallback, which reads coordinates saved in
- * SharedPreferences.
+ * SharedPreferences. Each camera target seen is remembered for getLastLocation and saved to those
+ * same preferences, so the fallback follows the latest map position.
  */
 package unnamed;
 
@@ -25,22 +26,57 @@
 import java.util.List;
 
 public class DefaultLocationService implements LocationService {
+    private static final String SP_KEY_CACHE_LONGITUDE = "sp_key_cache_lontitude";
+    private static final String SP_KEY_CACHE_LATITUDE = "sp_key_cache_latitude";
+
+    /**
+     * The most recent map camera target seen by getCurrentLocation, or null if none has been seen
+     * since construction or the last reset.
+     */
+    @Nullable
+    private volatile Location lastLocation;
+
     @Nullable
     public Location getCachedLocation() {
-        // Fetches the preferences through the cache factory under the SharedPreferences cache key
-        // name, repeating the lookup on every call.
-        SharedPreferences sharedPreferences = ServiceLocator2.getService(CacheFactory.class).get(CacheKey.SharedPreferences.toString());
+        SharedPreferences sharedPreferences = getPreferences();
         // Missing keys default to 0, so with nothing cached the result is latitude 0, longitude 0
         // rather than null; values are read as floats, so only about seven significant digits
         // survive.
-        float lng = sharedPreferences.getFloat("sp_key_cache_lontitude", 0);
-        float lat = sharedPreferences.getFloat("sp_key_cache_latitude", 0);
+        float lng = sharedPreferences.getFloat(SP_KEY_CACHE_LONGITUDE, 0);
+        float lat = sharedPreferences.getFloat(SP_KEY_CACHE_LATITUDE, 0);
         Location location = new Location("");
         location.setLatitude(lat);
         location.setLongitude(lng);
         return location;
     }
 
+    /**
+     * Reports whether coordinates have been saved in the preferences, so callers can tell a real
+     * cached position apart from the latitude 0, longitude 0 default.
+     */
+    private boolean hasCachedLocation() {
+        SharedPreferences sharedPreferences = getPreferences();
+        return sharedPreferences.contains(SP_KEY_CACHE_LATITUDE)
+                && sharedPreferences.contains(SP_KEY_CACHE_LONGITUDE);
+    }
+
+    /**
+     * Saves the given coordinates under the same keys getCachedLocation reads, as floats, so the
+     * stored format stays unchanged.
+     */
+    private void saveCachedLocation(double latitude, double longitude) {
+        getPreferences().edit()
+                .putFloat(SP_KEY_CACHE_LATITUDE, (float) latitude)
+                .putFloat(SP_KEY_CACHE_LONGITUDE, (float) longitude)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        // Fetches the preferences through the cache factory under the SharedPreferences cache key
+        // name, repeating the lookup on every call.
+        return ServiceLocator2.getService(CacheFactory.class).get(CacheKey.SharedPreferences.toString());
+    }
+
     @Override
     public String getAdCode() {
         // Empty string rather than null, so callers can use the result without a null check.
@@ -92,7 +128,16 @@
     @Nullable
     @Override
     public Location getLastLocation(boolean fallback) {
-        // Returns null regardless of fallback, so callers must handle the missing case.
+        // Returns a copy of the last map camera target seen by getCurrentLocation. Before any has
+        // been seen, the cached coordinates are returned when fallback is set and some are stored;
+        // otherwise null, so callers must still handle the missing case.
+        Location last = lastLocation;
+        if (last != null) {
+            return new Location(last);
+        }
+        if (fallback && hasCachedLocation()) {
+            return getCachedLocation();
+        }
         return null;
     }
 
@@ -167,11 +212,14 @@
 
     @Override
     public void reset() {
-
+        // Forgets the in-memory last location; the coordinates saved in the preferences stay, so
+        // getLastLocation(true) can still fall back to them.
+        lastLocation = null;
     }
 
     /**
      * Returns the map camera's target, falling back to the cached location when the target is missing.
+     * A target that is found is remembered for getLastLocation and saved as the cached location.
      */
     @Override
     public Location getCurrentLocation() {
@@ -185,6 +233,7 @@
             if (latLng != null) {
                 location.setLatitude(latLng.latitude);
                 location.setLongitude(latLng.longitude);
+                rememberLocation(location);
             } else {
                 // The fallback location carries an empty provider name instead of "network".
                 location = getCachedLocation();
@@ -195,6 +244,22 @@
         return location;
     }
 
+    /**
+     * Keeps a copy of the camera target for getLastLocation and writes it to the preferences, so
+     * the cached fallback reflects the latest map position. The write is skipped when the
+     * coordinates have not moved since the previous call.
+     */
+    private void rememberLocation(Location location) {
+        Location previous = lastLocation;
+        lastLocation = new Location(location);
+        if (previous != null
+                && previous.getLatitude() == location.getLatitude()
+                && previous.getLongitude() == location.getLongitude()) {
+            return;
+        }
+        saveCachedLocation(location.getLatitude(), location.getLongitude());
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
 
